A subclass of the window callback wrapper can intercept key events but has no say over touches, because touch dispatch is final and always goes to the wrapped callback. Let a subclass watch every touch event and take over a gesture, either at its start or partway through. Once it does, the wrapped callback must receive nothing more of that gesture except a single cancel if it had already seen the beginning, and the events must count as consumed. Outside-touch notifications should be interceptable one by one. Subclasses that do not opt in must see no difference.

The header comment says that key dispatch and several other methods are open, so a subclass can override them to intercept events and call super to keep the wrapped behaviour. Touch has no such opening. dispatchTouchEvent is final, and its body is one call to wrapped.dispatchTouchEvent, with a comment stating that the wrapped callback alone decides whether a touch is consumed. A subclass that wants an edge swipe, or wants to swallow touches during a transition, has nowhere to put that logic.

The obvious route is to drop final from dispatchTouchEvent and treat it like the key method. I don't like it for touch. A touch is part of a sequence: if an override starts returning true at the third move without calling super, the wrapped callback has seen a down and never sees an up or a cancel. Pressed views stay pressed, and every subclass author has to remember to synthesise the cancel. Keeping the method final and adding a protected onInterceptTouchEvent that returns false by default lets the wrapper own that bookkeeping once. The name and the boolean result follow the convention Android developers know from ViewGroup.

The wrapper needs one piece of state, touchIntercepted, meaning that the rest of the current gesture is withheld. ACTION_DOWN clears it, since a down always begins a new gesture. I don't also clear it on up or cancel, because the next gesture's down does that anyway. The hook is asked about every event, even after it has taken the gesture, because that is the only way the subclass can follow its own swipe to the end. From that point its answer is ignored and the event is reported as consumed, so a subclass that returns true once and false afterwards cannot hand the wrapped callback the tail of a gesture it has already been told is cancelled.

Take a down, a move, a second move and an up, with a subclass that wants the gesture from the second move. Under the present lines all four go to the wrapped callback and the subclass is never consulted. Under the new lines the down and first move are forwarded and their results returned as they are. At the second move the hook returns true, the wrapped callback gets one ACTION_CANCEL and dispatch returns true. The up reaches only the hook, and dispatch again returns true. If the hook returns true on the down instead, the wrapped callback gets nothing at all, not even a cancel, because it has nothing to abandon.

ACTION_OUTSIDE needs separate handling. It arrives on its own for windows that watch outside touches, with no down before it. Run through the gesture logic, one arriving after an intercepted gesture would find touchIntercepted still set and be swallowed, and intercepting one would send a meaningless cancel. So it is decided alone: the hook may consume it, otherwise it is forwarded, and the gesture state is untouched.

For the cancel I copy the current event with MotionEvent.obtain, set the action on the copy and recycle it in a finally block. Changing the incoming event in place would be shorter, but the caller still owns that object and may read it after dispatch returns. Using getActionMasked matters too, since a second finger's action carries a pointer index in its raw value.

Without an override the path ends in the same forwarded call with the same event and result. The one theoretical difference is that the wrapper now reads the action itself, so a null event fails here rather than being passed along; the platform probably never dispatches one. The comments claiming that the wrapped callback alone decides, and that the final methods always delegate, stop being true and have to be reworded.

Tests should use a recording callback and pin down that the default hook forwards everything and returns the wrapped result, both true and false. They should also cover interception on down with no cancel, interception on a move with exactly one cancel and the incoming event's action unchanged, a fresh down forwarded after an intercepted gesture, and an outside event still forwarded after one.

@@ -4,7 +4,9 @@
  * helpers PointerCaptureHelper, KeyboardShortcutsHelper and SearchHelper, each of which makes the
  * same single call. The key dispatch, panel and menu, keyboard shortcut and action-mode start
  * methods are not final, so a subclass can override them to intercept events and call super to
- * keep the wrapped behaviour. The remaining methods are final and always delegate.
+ * keep the wrapped behaviour. The remaining methods are final and always delegate, except that
+ * dispatchTouchEvent first asks onInterceptTouchEvent, which a subclass can override to take over
+ * a touch gesture.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public final Window.Callback wrapped;
 
+    /**
+     * True once the current touch gesture is withheld from the wrapped callback; cleared by the
+     * next ACTION_DOWN.
+     */
+    private boolean touchIntercepted;
+
     public WindowCallbackWrapper(Window.Callback wrapped) {
         // Rejecting null here means a forwarded call can never fail with a NullPointerException in
         // the middle of event dispatch.
@@ -75,9 +83,36 @@
 
     @Override
     public final boolean dispatchTouchEvent(android.view.MotionEvent motionEvent) {
-        // Because this method is final, the wrapped callback alone decides whether a touch is
-        // consumed.
-        return wrapped.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Arrives on its own, not as part of a gesture, so touchIntercepted is left alone.
+            return onInterceptTouchEvent(motionEvent) || wrapped.dispatchTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchIntercepted = false;
+        }
+        boolean intercept = onInterceptTouchEvent(motionEvent);
+        if (touchIntercepted) {
+            return true;
+        }
+        if (!intercept) {
+            return wrapped.dispatchTouchEvent(motionEvent);
+        }
+        touchIntercepted = true;
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The wrapped callback has already seen the start of this gesture.
+            cancelWrappedTouch(motionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Called with every touch event before the wrapped callback. Returning true consumes the event
+     * and the rest of its gesture; later events of that gesture still arrive here, but the result
+     * is then ignored.
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return false;
     }
 
     @Override
@@ -193,6 +228,17 @@
         return result;
     }
 
+    private void cancelWrappedTouch(MotionEvent motionEvent) {
+        // Works on a copy, because the incoming event still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            wrapped.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     /**
      * Stateless holder of one static forwarder; being final, it cannot be subclassed.
      */
